The setup wizard's knowledge of its seven steps is scattered. The page, title key, empty-table message and completeness check for each step live in three separate switches that must stay in the same order. The first page and first title are hard-coded in `initialize`. The number 7 is repeated in Next and Exit, and Exit repeats the device check on its own. Adding or reordering a step means touching every one of these places, and a slip goes unnoticed. I want each step described once, in order, with everything driven from that one description. What the user sees must stay exactly as it is today.

Today the controller tracks the wizard position in the `step` field and answers three questions about it through three parallel switches. `stepPage` maps 1..7 to an FXML name. `stepTitle` maps 1..7 to a `STEPn_OF_7` label. `isStepComplete` maps 1..7 to a facade query plus a `CREATE_ONE_...` error key. Each switch returns "" or false in its default branch. The comments already carry warnings that the step numbers "must line up with stepPage", which is a sign the structure itself does not enforce that.

Beyond those switches, the same facts leak elsewhere. `initialize` loads "Departments.fxml" by name with a comment saying it must match step 1, and sets the title from the literal "STEP1_OF_7". `handleNextAction` disables Next when `step == 7`. `handleExitAction` compares `step < 7` and then calls `deviceFacade.findAll().isEmpty()` directly, duplicating case 7 of `isStepComplete` without its error message.

The page-loading sequence is also written out three times: load the FXML, size it to `content`, set it as the only child. It appears in `initialize`, `handleNextAction` and `handlePrevAction`.

The root cause is that a "step" is not a thing in this code, only an integer that several switches interpret independently. Reordering two steps, say crews before shifts, would mean editing three switches, with nothing to catch a mismatch. A mismatch would silently show one table's page while checking another table's records. The fix is to make the step a value and keep the ordered sequence of them in one place.

I will introduce a small private nested class holding four things: the page name, the title label key, the empty-table error key, and a `BooleanSupplier` that reports whether the step's table has a record. The steps become a final array of seven of these, in wizard order, where index i belongs to step i + 1.

The suppliers are lambdas such as `() -> !departmentFacade.findAll().isEmpty()`. They read the facade field when invoked, not when the array is built. That matters because the facades are created in `initialize`, after the field initialisers have run. The suppliers behave exactly like the old switch branches: they are valid once `initialize` has reached the facade creation, and they throw the same null-pointer failure if it has not.

I have to declare the array after the facade fields. A lambda in a field initialiser that names a later field by simple name is an illegal forward reference, and placing the array below `deviceFacade` avoids that. The `java.util.function.BooleanSupplier` import is the only new dependency, and it is standard library.

I considered an enum instead of an array. An enum constant cannot reach the controller's instance facades without passing the controller in on every call, which is clumsier than an instance array of small objects. I also considered keeping the switches and merely extracting a shared error helper. That would shrink `isStepComplete` but leave the three-way ordering problem untouched, which is the actual weakness.

With the table in place, `stepPage`, `stepTitle` and `isStepComplete` keep their names and contracts but look up the current entry through a helper that returns null outside 1..`steps.length`. For such a step, `stepPage` still returns "", `stepTitle` still returns "" and `isStepComplete` still returns false without showing anything, matching the old default branches. In range, `isStepComplete` calls the supplier. On false it shows `AppUtils.showError` with the entry's error key and returns false, exactly as each case did.

The repeated page-loading block becomes one helper, `loadPage`, taking a page name. `initialize` calls it with `stepPage()`, which is "Departments.fxml" because `step` starts at 1. Next and Prev call it after updating `step`. `initialize` keeps its order: page, then `prev.setDisable(true)`, then the facades, then the labels. The title now comes from `stepTitle()` instead of the literal, so a failure while creating a facade still leaves the title unset, as before.

The bound 7 becomes `steps.length` in Next and in Exit. The array has seven entries, so the limits are unchanged. The exit path asks the last entry's supplier instead of querying `deviceFacade` directly; the last entry is the device step, so the result is the same. I also rewrite the comments on `step`, `isStepComplete`, `initialize`, Next and Exit that refer to switches or to the literal 7, so they describe the table.

Consider a user on step 3 with no leave types who presses Next. Before, case 3 found `leaveTypeFacade.findAll()` empty, showed the `CREATE_ONE_LEAVETYPE` label and returned false, so `step` stayed 3. Now the lookup returns the third entry. Its supplier reports false, the same `CREATE_ONE_LEAVETYPE` label is shown and `step` stays 3.

Now a user on step 6 who has one crew presses Next. Before, `step` became 7, Next was disabled, and the view showed "TerminalWizard.fxml" under `STEP7_OF_7`. Now `step` becomes 7, which equals `steps.length`, so Next is disabled. The seventh entry supplies "TerminalWizard.fxml" and `STEP7_OF_7`, so the view is identical.

The label keys, FXML names and error texts stay character for character. Nothing persistent is touched, and `openMainForm` and `askConfirmation` are left alone. The program loads this controller from SetupWizard.fxml in a view test, and the FXML-facing members (the `@FXML` fields and handlers) keep their names and signatures, so that loading still works.

A test should drive Next from each step with an empty table and confirm the matching error key and that `step` holds. It should check that pages and titles for steps 1 through 7 follow the old sequence when moving forward and back, that Prev is disabled at 1 and Next at 7, and that Exit on step 7 asks for confirmation only when no device exists.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -61,8 +62,8 @@
     @FXML
     Parent root;
     /**
-     * Runs from 1 to 7. stepPage, stepTitle and isStepComplete all switch on it and return "" or
-     * false for any other value.
+     * Runs from 1 to steps.length. stepPage, stepTitle and isStepComplete look it up in steps and
+     * return "" or false for any other value.
      */
     private int step = 1;
 
@@ -73,6 +74,46 @@
     private CrewDao crewFacade;
     private ShiftFacade shiftFacade;
     private TerminalFacade deviceFacade;
+
+    /**
+     * One wizard step: the page shown for it, the label key of its title, the label key of the
+     * error shown when its table is empty, and the check that its table has at least one record.
+     */
+    private static final class WizardStep {
+
+        private final String page;
+        private final String titleKey;
+        private final String emptyErrorKey;
+        private final BooleanSupplier hasRecords;
+
+        WizardStep(String page, String titleKey, String emptyErrorKey, BooleanSupplier hasRecords) {
+            this.page = page;
+            this.titleKey = titleKey;
+            this.emptyErrorKey = emptyErrorKey;
+            this.hasRecords = hasRecords;
+        }
+    }
+
+    /**
+     * The steps in wizard order; entry i belongs to step i + 1. The checks read the facade fields
+     * when they run, so they work once initialize has created the facades.
+     */
+    private final WizardStep[] steps = {
+        new WizardStep("Departments.fxml", "STEP1_OF_7", "CREATE_ONE_DEPARTMENT",
+                () -> !departmentFacade.findAll().isEmpty()),
+        new WizardStep("Locations.fxml", "STEP2_OF_7", "CREATE_ONE_LOCATION",
+                () -> !locationFacade.findAll().isEmpty()),
+        new WizardStep("Leavetype.fxml", "STEP3_OF_7", "CREATE_ONE_LEAVETYPE",
+                () -> !leaveTypeFacade.findAll().isEmpty()),
+        new WizardStep("Employeetype.fxml", "STEP4_OF_7", "CREATE_ONE_EMPLOYEETYPE",
+                () -> !employeeTypeFacade.findAll().isEmpty()),
+        new WizardStep("ShiftsWizard.fxml", "STEP5_OF_7", "CREATE_ONE_SHIFT",
+                () -> !shiftFacade.findAll().isEmpty()),
+        new WizardStep("Crews.fxml", "STEP6_OF_7", "CREATE_ONE_CREW",
+                () -> !crewFacade.findAll().isEmpty()),
+        new WizardStep("TerminalWizard.fxml", "STEP7_OF_7", "CREATE_ONE_DEVICE",
+                () -> !deviceFacade.findAll().isEmpty())
+    };
     @FXML
     private AnchorPane rightpane;
 
@@ -84,76 +125,36 @@
     }
 
     /**
-     * Step numbers must line up with stepPage: 1 departments, 2 locations, 3 leave types, 4
-     * employee types, 5 shifts, 6 crews, 7 devices. On an empty table the matching error is shown
-     * and the step is held.
+     * Checks the current step using its entry in steps. On an empty table that entry's error is
+     * shown and the step is held. A step outside 1 to steps.length is never complete.
      */
     private boolean isStepComplete() {
-        switch (step) {
-            case 1:
-                if (departmentFacade.findAll().isEmpty()) {
-                    AppUtils.showError(LanguageLabels.getLabel("CREATE_ONE_DEPARTMENT"));
-                    return false;
-                } else {
-                    return true;
-                }
-            case 2:
-                if (locationFacade.findAll().isEmpty()) {
-                    AppUtils.showError(LanguageLabels.getLabel("CREATE_ONE_LOCATION"));
-                    return false;
-                } else {
-                    return true;
-                }
-            case 3:
-                if (leaveTypeFacade.findAll().isEmpty()) {
-                    AppUtils.showError(LanguageLabels.getLabel("CREATE_ONE_LEAVETYPE"));
-                    return false;
-                } else {
-                    return true;
-                }
-            case 4:
-                if (employeeTypeFacade.findAll().isEmpty()) {
-                    AppUtils.showError(LanguageLabels.getLabel("CREATE_ONE_EMPLOYEETYPE"));
-                    return false;
-                } else {
-                    return true;
-                }
-            case 5:
-                if (shiftFacade.findAll().isEmpty()) {
-                    AppUtils.showError(LanguageLabels.getLabel("CREATE_ONE_SHIFT"));
-                    return false;
-                } else {
-                    return true;
-                }
-            case 6:
-                if (crewFacade.findAll().isEmpty()) {
-                    AppUtils.showError(LanguageLabels.getLabel("CREATE_ONE_CREW"));
-                    return false;
-                } else {
-                    return true;
-                }
-            case 7:
-                if (deviceFacade.findAll().isEmpty()) {
-                    AppUtils.showError(LanguageLabels.getLabel("CREATE_ONE_DEVICE"));
-                    return false;
-                } else {
-                    return true;
-                }
-            default:
-                return false;
-
-        }
+        WizardStep current = currentStep();
+        if (current == null) {
+            return false;
+        }
+        if (current.hasRecords.getAsBoolean()) {
+            return true;
+        }
+        AppUtils.showError(LanguageLabels.getLabel(current.emptyErrorKey));
+        return false;
+    }
+
+    /**
+     * The entry of steps for the current step, or null when step is outside 1 to steps.length.
+     */
+    private WizardStep currentStep() {
+        if (step < 1 || step > steps.length) {
+            return null;
+        }
+        return steps[step - 1];
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         try {
-            // Loads the step 1 page directly, so it must match stepPage for step 1.
-            AnchorPane newpane = FXMLLoader.load(getClass().getResource("Departments.fxml"));
-            newpane.setPrefHeight(content.getHeight());
-            newpane.setPrefWidth(content.getWidth());
-
-            content.getChildren().setAll(newpane);
+            // step starts at 1, so this shows the page of the first entry of steps.
+            loadPage(stepPage());
             prev.setDisable(true);
             // The facades are created here, so isStepComplete and handleExitAction rely on
             // initialize having reached this point.
@@ -165,7 +166,7 @@
             shiftFacade = new ShiftFacade();
             deviceFacade = new TerminalFacade();
 
-            titlelabel.setText(LanguageLabels.getLabel("STEP1_OF_7"));
+            titlelabel.setText(stepTitle());
             prev.setText(LanguageLabels.getLabel("PREV"));
             next.setText(LanguageLabels.getLabel("NEXT"));
             exit.setText(LanguageLabels.getLabel("FINISH"));
@@ -188,75 +189,51 @@
     }
 
     private String stepTitle() {
-        switch (step) {
-            case 1:
-                return LanguageLabels.getLabel("STEP1_OF_7");
-            case 2:
-                return LanguageLabels.getLabel("STEP2_OF_7");
-            case 3:
-                return LanguageLabels.getLabel("STEP3_OF_7");
-            case 4:
-                return LanguageLabels.getLabel("STEP4_OF_7");
-            case 5:
-                return LanguageLabels.getLabel("STEP5_OF_7");
-            case 6:
-                return LanguageLabels.getLabel("STEP6_OF_7");
-            case 7:
-                return LanguageLabels.getLabel("STEP7_OF_7");
-            default:
-                return "";
-        }
+        WizardStep current = currentStep();
+        if (current == null) {
+            return "";
+        }
+        return LanguageLabels.getLabel(current.titleKey);
     }
 
     private String stepPage() {
-        switch (step) {
-            case 1:
-                return "Departments.fxml";
-            case 2:
-                return "Locations.fxml";
-            case 3:
-                return "Leavetype.fxml";
-            case 4:
-                return "Employeetype.fxml";
-            case 5:
-                return "ShiftsWizard.fxml";
-            case 6:
-                return "Crews.fxml";
-            case 7:
-                return "TerminalWizard.fxml";
-            default:
-                return "";
-        }
+        WizardStep current = currentStep();
+        if (current == null) {
+            return "";
+        }
+        return current.page;
+    }
+
+    /**
+     * Loads an FXML page into content, sized to fill it, replacing whatever was shown before.
+     */
+    private void loadPage(String page) throws Exception {
+        AnchorPane newpane = FXMLLoader.load(getClass().getResource(page));
+        newpane.setPrefHeight(content.getHeight());
+        newpane.setPrefWidth(content.getWidth());
+
+        content.getChildren().setAll(newpane);
     }
 
     @FXML
     private void handleNextAction(ActionEvent event) throws Exception {
-        String pagetodisplay = "";
-
         // The check is made for the step being left, before step is incremented.
         if (isStepComplete()) {
             step++;
             prev.setDisable(false);
-            // Next is disabled at 7, so step cannot go past 7 and step 7 is never checked by
-            // isStepComplete.
-            if (step == 7) {
+            // Next is disabled on the last step, so step cannot go past steps.length and the last
+            // step is never checked by isStepComplete.
+            if (step == steps.length) {
                 next.setDisable(true);
             }
-            pagetodisplay = stepPage();
             titlelabel.setText(stepTitle());
-            AnchorPane newpane = FXMLLoader.load(getClass().getResource(pagetodisplay));
-            newpane.setPrefHeight(content.getHeight());
-            newpane.setPrefWidth(content.getWidth());
-
-            content.getChildren().setAll(newpane);
-
+            loadPage(stepPage());
         }
 
     }
 
     @FXML
     private void handlePrevAction(ActionEvent event) throws Exception {
-        String pagetodisplay = "";
         // Going back runs no completeness check. Disabling prev at 1 keeps step from dropping
         // below 1.
         step--;
@@ -264,13 +241,8 @@
         if (step == 1) {
             prev.setDisable(true);
         }
-        pagetodisplay = stepPage();
         titlelabel.setText(stepTitle());
-        AnchorPane newpane = FXMLLoader.load(getClass().getResource(pagetodisplay));
-        newpane.setPrefHeight(content.getHeight());
-        newpane.setPrefWidth(content.getWidth());
-
-        content.getChildren().setAll(newpane);
+        loadPage(stepPage());
 
     }
 
@@ -324,15 +296,15 @@
 
     @FXML
     private void handleExitAction(ActionEvent event) throws Exception {
-        // Leaving before step 7 always asks for confirmation. At step 7 it asks only when no
-        // device exists, since that step's check is never run by Next.
-        if (step < 7) {
+        // Leaving before the last step always asks for confirmation. On the last step it asks only
+        // when that step's table is still empty, since its check is never run by Next.
+        if (step < steps.length) {
             String message = LanguageLabels.getLabel("WIZARD_INCOMPLETE_MESSAGE");
             if (askConfirmation(message)) {
                 openMainForm();
             }
         } else {
-            if (deviceFacade.findAll().isEmpty()) {
+            if (!steps[steps.length - 1].hasRecords.getAsBoolean()) {
 
                 String message = LanguageLabels.getLabel("WIZARD_INCOMPLETE_LAST_STEP");
                 if (askConfirmation(message)) {
